On the tag manager screen, a user who has selected several tags and changes their mind has no quick way to drop the selection. The counter shows how many tags are selected but does not react to touch. Tapping it should deselect every tag at once, keep all tags on screen in their order, and return the counter to zero with delete disabled. No reload should be needed.

At present `tv_number_selected` is only an output. `initClick` writes the formatted count of 0 into it and attaches no click handler. The only code here that rebuilds the labels without a selection is `onQuerySuccess`, and that needs a round trip for data the activity already holds in `tagList`. Someone who has marked six tags by mistake probably has to tap each of them again, with the delete button active the whole time. The counter already states the size of the selection, so it is a natural place to clear it, and it needs no new view or string.

The label view offers `deleteSelectedLabel()`, but on its own that is the wrong tool, because it takes the selected labels out of the view instead of deselecting them. `onQuerySuccess` already uses a sequence that works: call `deleteSelectedLabel()`, pass the remaining selection size to `onChange`, refill `tagList`, then call `setData`. I prefer to move that sequence into a shared `showTags` and call it from both places, so a cleared selection ends in the same state as a fresh query. Calling `initNetworkData()` on tap would give a similar result, but it would cost a request and could fail for a purely local action.

The existing `Tag` objects should not be handed back as they are, since the view probably records the selection on them. `clearSelection` therefore builds new ones from `id` and `name` and leaves the flag at its default, just as the query path does. The copies are made before `deleteSelectedLabel()` runs, so the tags survive even if the view works on the same list. A tag without a stored id keeps whatever id its `Tag` already has. I still have to check that `Tag` carries no other state worth keeping.

Take `tagList` holding "Work", "Home" and "Trip", with "Work" and "Trip" selected. Today a tap on the counter does nothing, so the count stays at 2. With the handler, three unselected copies are made, `onChange` receives 0 once the selected labels are gone from the view, and `setData` shows "Work", "Home" and "Trip" in the same order. If nothing is selected, the `isNotEmpty()` check fails and the labels are not rebuilt. For a query returning two rows, `tagList` still ends up with those two tags in row order. The only difference is that the `Tag` objects are created before the old selection is removed instead of after.

A test should select two of three tags, tap the counter, and check that all three names remain in order, that `labelListSelected` is empty, that delete is disabled and that the presenter receives no query. A second case should tap with an empty selection and expect no call to `setData`.

@@ -82,6 +82,12 @@
         //选中标签数量
         findViewById<AppCompatTextView>(R.id.tv_number_selected).text =
             String.format(getString(com.garlero.box.common.res.R.string.common_label_number), 0)
+        // Tapping the counter drops the whole selection. With nothing selected the tap has no
+        // effect.
+        findViewById<AppCompatTextView>(R.id.tv_number_selected).onClick {
+            if (findViewById<LabelDetailView>(R.id.view_label_detail).labelListSelected.isNotEmpty())
+                clearSelection()
+        }
         //删除
         findViewById<QMUIRoundConstraintLayout>(R.id.view_delete).onClick {
             // The selection is read inside the callback, that is, when the user confirms and not
@@ -174,16 +180,31 @@
     }
 
     override fun onQuerySuccess(dataList: List<TagBean>) {
+        // Each row keeps its id and name. The selection flag is left at the Tag default.
+        showTags(dataList.map { Tag(id = it.id, name = it.name) })
+    }
+
+    /**
+     * Deselects every tag without a new query. Fresh copies are shown, so no selection flag is
+     * carried over from the current tags.
+     */
+    private fun clearSelection() {
+        showTags(tagList.map { Tag(id = it.id, name = it.name) })
+    }
+
+    /**
+     * Replaces tagList and the labels on screen with the given tags.
+     */
+    private fun showTags(tags: List<Tag>) {
+        val labelView = findViewById<LabelDetailView>(R.id.view_label_detail)
         // Selected labels are cleared before the rebuild. onChange then refreshes the counter and
         // the delete button from whatever selection remains.
-        findViewById<LabelDetailView>(R.id.view_label_detail).deleteSelectedLabel()
-        onChange(findViewById<LabelDetailView>(R.id.view_label_detail).labelListSelected.size)
+        labelView.deleteSelectedLabel()
+        onChange(labelView.labelListSelected.size)
 
         tagList.clear()
-        // Each row keeps its id and name. The selection flag is left at the Tag default.
-        for (t in dataList)
-            tagList.add(Tag(id = t.id, name = t.name))
-        findViewById<LabelDetailView>(R.id.view_label_detail).setData(tagList)
+        tagList.addAll(tags)
+        labelView.setData(tagList)
     }
 
     override fun onQueryFailure() {
